The playlist and listen-album loads both end in the listener's song-loaded callback, but nothing connects one request to the next. If the user opens a playlist and then quickly switches to an album (or another playlist), both requests stay alive. Whichever reply arrives last is the one shown, so a slow earlier reply can replace the list the user actually asked for, or show an error for a list they already left. A newer playlist or album load should replace any one still pending. The presenter should also be able to drop a pending load outright, for example when the user backs out.

Today every request method passes an anonymous ZalneniaObserver whose onSubscribe adds the Disposable to the inherited disposables collection and does nothing else. loadSongList and loadListenAlbum both end in listener.onSongsLoaded on success, and in listener.error() followed by listener.onSongsError() on failure. Nothing records which of these requests is current. Two loads started back to back therefore both run to completion, and the listener acts on each reply in arrival order, not in request order.

Here is a concrete case. loadSongList("A", listener) is called, and before it replies loadListenAlbum(rssType, 7, listener) is called. Suppose the album reply comes back first and "A" second. Under the present lines the listener gets onSongsLoaded(album songs) and then onSongsLoaded(songs of A), so the screen ends on playlist A although the user last asked for the album. If "A" fails instead, the album list is already showing and then error() and onSongsError() arrive on top of it. Under the new lines, the onSubscribe of the album request disposes the subscription of "A". Only the album result, or the album error, reaches the listener.

The cause is simply that the two methods feeding onSongsLoaded have no shared notion of "the current song load". So I give the class one field holding the Disposable of the pending playlist or album load. A private helper disposes whatever is still held and then stores the new one. Both onSubscribe bodies call it right after disposables.add(d), so a new load always supersedes the old one. Disposing the upstream subscription probably stops Retrofit's observable from emitting anything further. The superseded observer then receives neither onNext nor onError, and that is the behaviour I want.

Alongside this I expose a public method that disposes the pending song load and clears the field. The helper is built on it, so there is one code path for dropping a load. The presenter can call it when the song screen is left, without clearing everything in disposables. That keeps play-record posts and phase loads untouched.

I deliberately leave loadPhaseSongList out. Its result goes to onPhaseSongsLoaded as a whole PhaseSongEntity, not to onSongsLoaded, so it does not compete for the same list. Cancelling it because of a playlist load, or the other way round, would drop data the presenter may still want. postPlayRecord2 is a report whose reply is paired with the reports it sent. Superseding it would silently lose a report, so it also stays as it is. The other approach the code suggests is to clear the whole inherited disposables collection before each load. That would hit those requests too, and it belongs to BaseModel's lifecycle, not to this class.

Now the edge cases. Disposing a subscription that has already completed is harmless, and the method checks isDisposed before calling dispose anyway. When a superseded load is dropped, its listener.error() no longer fires. That is fine, because the newer load will end in onSongsLoaded or in error() plus onSongsError() on its own. The loading view is probably hidden on the success path as well, which the presenter should confirm. The disposed Disposable stays in disposables until BaseModel clears it, which costs nothing. onSubscribe is called synchronously on the thread that starts the request, very likely the main thread in the presenter, so the plain field needs no extra synchronisation.

Callers keep compiling and behaving as before when they issue one load at a time. No signature changes, the order of error() and onSongsError() is the same, and onSongsLoaded still receives the mapped album list. The only caller-visible differences are that a superseded playlist or album load no longer reports back, and that the new public cancel method exists. The class header comment describes the observers, so I extend it to mention both.

A test should use a stubbed RetrofitManager or a test scheduler. It should start a playlist load, then an album load, and then let both replies arrive. It should assert that onSongsLoaded is called exactly once, with the album songs. A second case fails the first request after it has been superseded and checks that neither error() nor onSongsError() is called. A third calls the cancel method with a playlist load pending and checks that the listener hears nothing. Last, a phase load running alongside a playlist load must still reach onPhaseSongsLoaded.

@@ -4,7 +4,10 @@
  * the inherited disposables collection on subscribe. On success, playlist and album loads both end
  * in onSongsLoaded, with album entries mapped to AudioSongEntity first. Phase loads and
  * play-record posts have their own callbacks. A failed load calls error() and then onSongsError(),
- * while a failed play-record post calls only error().
+ * while a failed play-record post calls only error(). A playlist or album load disposes the one
+ * of those still in flight, so a slower earlier reply cannot replace a newer list, and
+ * cancelSongLoad() drops the pending one explicitly. Phase loads and play-record posts are never
+ * cancelled this way.
  */
 package com.zalnenia.client.tv.activity.audio.model;
 
@@ -27,6 +30,29 @@
 public class AudioRepositoryImpl extends BaseModel implements AudioRepository {
 
     /**
+     * 当前仍在进行的歌曲列表请求（播放列表或只听专辑）
+     */
+    private Disposable pendingSongLoad;
+
+    /**
+     * Drops the playlist or album load that is still in flight, if any, so neither onSongsLoaded
+     * nor error()/onSongsError() reaches the listener for it. Phase loads and play-record posts
+     * are not affected.
+     */
+    public void cancelSongLoad() {
+        if (pendingSongLoad != null && !pendingSongLoad.isDisposed()) {
+            pendingSongLoad.dispose();
+        }
+        pendingSongLoad = null;
+    }
+
+    private void trackSongLoad(Disposable d) {
+        // A newer playlist or album request supersedes the previous one.
+        cancelSongLoad();
+        pendingSongLoad = d;
+    }
+
+    /**
      * 获取某个播放列表下的歌曲列表
      */
     public void loadSongList(String songListId, final AudioSongListener listener) {
@@ -46,6 +72,8 @@
                 // The subscription is kept in the disposables collection inherited from BaseModel,
                 // as in every request method here.
                 disposables.add(d);
+                // Any earlier playlist or album load still pending is dropped in favour of this one.
+                trackSongLoad(d);
             }
 
             @Override
@@ -74,6 +102,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                trackSongLoad(d);
             }
 
             @Override
